The payment service interface can start things but cannot look them up or back out of them. A recharge order can be created but never re-queried or cancelled. A parking order can be created but not fetched again or cancelled, and a scanned ticket order can be queried but not cancelled. A payment channel can be authorised but never unbound. Screens that leave a flow half-way have no way to tidy up server-side state, and polling a recharge order has no endpoint. The interface should cover these lookup and undo steps, and its comments should stay accurate.

The interface declares one Retrofit POST per backend operation. Every method takes a header map and a prebuilt string body and returns an RxJava Observable of BaseResponse, typed by a result entity where the server sends data back. Both flows it covers, the recharge flow and the parking checkout flow, only go forward. getOrderInfo creates a recharge order and createParkOrder creates a parking order. payChannelAuth authorises a channel and queryTicketOrder reads a scanned ticket order. None of these has a matching lookup or reversal. The only read-back is getParkOrderResult, and it reports the payment result of the checkout, not the order itself.

In practice a caller that creates a recharge order and then loses the OrderInfo, or wants to poll its state, has nothing to call. A user who abandons a parking or ticket order leaves it open on the server, and nothing on the client can close it. A user who authorised a channel cannot undo that from the app. These are gaps in what this file declares, not in the wiring around it, because PayApi builds all its calls on getService(PayService.class).

I am adding the missing endpoints in the file's own pattern. Each is a POST with a relative path under the same bwtonpay prefix, the same @HeaderMap and @Body String parameters, and a Chinese one-line comment above it like its neighbours:
- payChannelUnauth sits next to payChannelAuth.
- cancelTicketOrder sits next to queryTicketOrder.
- queryOrderInfo and cancelOrder sit next to getOrderInfo.
- queryParkOrder and cancelParkOrder sit at the end with the other park calls.

The paths follow the existing naming (channel/auth to channel/unauth, order/create to order/query and order/cancel). Whether the backend routes are exactly these still has to be checked against the service before PayApi wraps them.

For return types I reuse what the file already imports rather than inventing entities. A lookup of a recharge order returns the same shape the create call returns, so queryOrderInfo yields BaseResponse<OrderInfo>. A lookup of a parking order yields BaseResponse<ParkCreateOrderEntity>, the type createParkOrder already uses. The cancel and unbind calls only acknowledge an action. They follow payChannelAuth and return a raw BaseResponse. I considered adding a dedicated result entity for cancellations, but nothing in the current calls suggests the server sends a payload for such actions. A raw wrapper keeps the call usable without guessing a schema.

That choice makes two comments false, so they change too. The class Javadoc says payChannelAuth is the only method returning a raw BaseResponse. It now has to describe the rule instead: acknowledgement calls are raw, and queries and creations are typed. The header comment says PayApi calls every method. That stops being true the moment new methods exist that PayApi has not wrapped yet. It now says that calls made through PayApi pass headers derived from their own body string, which stays true as wrappers are added.

Take a body identifying an existing recharge order. Today the only recharge call is bwtonpay/pay/order/create, which yields BaseResponse<OrderInfo> for a new order and cannot fetch an existing one. After the change, the same kind of body sent through queryOrderInfo goes to bwtonpay/pay/order/query and yields BaseResponse<OrderInfo> for that order. Sent through cancelOrder, it goes to bwtonpay/pay/order/cancel and yields a plain BaseResponse the caller checks for success. A parking order abandoned before checkout can likewise go through cancelParkOrder to bwtonpay/park/order/cancel instead of being left open.

No existing method changes its name, path, parameters or return type, so getService(PayService.class) and every current call in PayApi compile and behave as today. Edge cases mostly fall to callers. Cancelling an already-paid order, or querying an order ID the server does not know, comes back as a non-success BaseResponse. It is not an exception at this layer, exactly as for the current methods.

A test should pin the contract of the new declarations. Using a mock web server with Retrofit built on this interface, each new method should send a POST to its relative path under the base URL. It should carry the supplied headers and the exact body string. queryOrderInfo and queryParkOrder should deserialize into their typed wrappers, and the cancel and unbind calls into a raw BaseResponse.

@@ -1,8 +1,8 @@
 /*
  * Declares the endpoints behind PayApi. Each is a POST that takes a header map and a ready-made
  * string body. Each returns an RxJava Observable of the shared BaseResponse wrapper, typed by the
- * result entity. PayApi calls every method with headers derived from the same body string it
- * passes.
+ * result entity where the server returns data. Calls made through PayApi pass headers derived from
+ * the same body string they pass.
  */
 package torderix.com.bwtonpay.api;
 
@@ -27,8 +27,9 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL's path rather than
- * the host root. payChannelAuth is the only method returning a raw BaseResponse with no result
- * entity.
+ * the host root. Calls that only acknowledge an action (channel authorisation and unbinding, order
+ * cancellation) return a raw BaseResponse with no result entity; every query or creation call is
+ * typed by its result entity.
  */
 public interface PayService {
     //支付渠道列表
@@ -39,13 +40,29 @@
     @POST("bwtonpay/pay/channel/auth")
     Observable<BaseResponse> payChannelAuth(@HeaderMap Map<String, String> headers, @Body String body);
 
+    //支付渠道解除授权
+    @POST("bwtonpay/pay/channel/unauth")
+    Observable<BaseResponse> payChannelUnauth(@HeaderMap Map<String, String> headers, @Body String body);
+
     //查询扫码得到的票务订单
     @POST("bwtonpay/ticket/order/query")
     Observable<BaseResponse<TicketOrderResult>> queryTicketOrder(@HeaderMap Map<String, String> headers, @Body String body);
 
+    //取消扫码得到的票务订单
+    @POST("bwtonpay/ticket/order/cancel")
+    Observable<BaseResponse> cancelTicketOrder(@HeaderMap Map<String, String> headers, @Body String body);
+
     //创建充值支付订单
     @POST("bwtonpay/pay/order/create")
     Observable<BaseResponse<OrderInfo>> getOrderInfo(@HeaderMap Map<String, String> headers, @Body String body);
+
+    //查询充值支付订单
+    @POST("bwtonpay/pay/order/query")
+    Observable<BaseResponse<OrderInfo>> queryOrderInfo(@HeaderMap Map<String, String> headers, @Body String body);
+
+    //取消充值支付订单
+    @POST("bwtonpay/pay/order/cancel")
+    Observable<BaseResponse> cancelOrder(@HeaderMap Map<String, String> headers, @Body String body);
 
     //支付短信验证码
     @POST("bwtonpay/pay/smscode/send")
@@ -70,4 +87,12 @@
     //收银台支付结果
     @POST("bwtonpay/park/pay/result")
     Observable<BaseResponse<ParkPayResultEntity>> getParkOrderResult(@HeaderMap Map<String, String> headers, @Body String body);
+
+    //查询停车订单
+    @POST("bwtonpay/park/order/query")
+    Observable<BaseResponse<ParkCreateOrderEntity>> queryParkOrder(@HeaderMap Map<String, String> headers, @Body String body);
+
+    //取消停车订单
+    @POST("bwtonpay/park/order/cancel")
+    Observable<BaseResponse> cancelParkOrder(@HeaderMap Map<String, String> headers, @Body String body);
 }
